Every tap on the complaint submit button does more work than it needs to. It copies the whole text box into a new string before checking it, even when the text is too long and will be rejected at once. It builds a fresh Gson, re-parses the JSON content type and allocates a hash map just to wrap one field. Submit should do only the work a tap actually needs: check the length without copying, and reuse what never changes between taps. The validation messages, the 1000-character limit and the exact JSON body the server receives must stay the same.

Today onShenSubmit begins by calling activityShensuEdt.getText().toString(). That copies the whole editable buffer into a new String. Only then does it test TextUtils.isEmpty(feedback) and feedback.length() > 1000. When the user has pasted far more than 1000 characters, the copy is made only to be thrown away alongside the "反馈信息长度不能超过1000" toast. After the checks pass, each tap runs new Gson(), allocates a HashMap for a single "msg" entry, and calls MediaType.parse on the same constant content-type string. None of these values depend on the input.

Building a Gson instance is the costly part. The constructor assembles its whole list of type adapter factories and its internal caches every time. Gson is documented as thread-safe and immutable once built, so one static instance can serve every submit. MediaType is immutable too, so the parsed "application/json;charset=UTF-8" can be a static constant instead of being parsed on every tap.

For the checks I read the length directly from the EditText. TextView.length() returns the length of the current text without copying it, and it counts the same UTF-16 units that String.length() counted on the copy. TextUtils.isEmpty on a non-null String is true exactly when its length is 0. So length == 0 and length > 1000 reproduce the two old conditions exactly, in the same order and with the same toasts and early returns. The string is copied only after both checks have passed, just before it is serialized. That moves the copy after the overlay is shown, but the overlay does not depend on the text, so the order has no visible effect.

For the body I keep going through Gson rather than writing the JSON by hand. A hand-built string would need its own escaping. Gson's JsonObject.toString also writes with different HTML-escaping settings than a default Gson, so the bytes the server receives could change. A one-entry Collections.singletonMap handed to the same default-configured Gson takes the same path as the old HashMap. Both are serialized by their runtime class through the raw Map adapter, the "msg" key is written as a string, and the value goes through the String adapter with the same HTML escaping. The payload stays byte-for-byte identical, and the map no longer allocates a hash table.

Two examples. With the input "abc", the present code copies "abc", passes both checks, and sends {"msg":"abc"}. The new code sees length 3, passes both checks, copies "abc" and sends {"msg":"abc"}. With 1001 characters in the box, the present code copies all 1001 characters and then shows the length toast. The new code sees length 1001 and shows the same toast without copying anything. Text of exactly 1000 units is still sent, and an empty box still gets "申诉信息不能为空".

Edge cases: text containing characters such as < or & is still escaped exactly as before, because the Gson configuration is the same default one. The shared Gson and MediaType are only read after construction, so sharing them across activity instances or a recreated activity is safe. Nothing about the call field, its cancellation in onDestroy, or the callbacks changes. ApiClient.getApiService is still called per submit. I leave it alone because I do not know what it does internally, and caching it is a separate concern.

Besides the method body, the file needs two static final fields next to the existing fields. The java.util.HashMap import becomes unused, so I replace it with java.util.Collections. Map stays imported. The comment on the validation block still holds for the 1000 and 1001 examples. I extend it to note that rejected input is never copied, and I update the comment above serialization so it no longer describes a HashMap.

A test should pin down the body, for example that "abc" and a string containing "<&>" produce the same JSON as before. It should also pin the boundaries: 0 units gives the empty toast, 1000 units is sent, and 1001 units gives the length toast with no request enqueued.

@@ -34,7 +34,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class ShenSuActivity extends BaseActivity {
@@ -57,6 +57,14 @@
      * destroy.
      */
     Call<ResponseBody> call;
+    /**
+     * Content type of the complaint body, parsed once instead of on every submit.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Gson is thread-safe and costly to construct, so a single instance serves every submit.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,25 +86,27 @@
     @OnClick(R.id.activity_shensu_submit)
     public void onShenSubmit() {
         // Empty text shows the first toast. For example, 1000 UTF-16 units are sent, and 1001
-        // units are rejected with the second toast without any request.
-        String feedback = activityShensuEdt.getText().toString();
-        if (TextUtils.isEmpty(feedback)) {
+        // units are rejected with the second toast without any request. Both checks read the
+        // length of the live text, so rejected input is never copied into a String.
+        int length = activityShensuEdt.length();
+        if (length == 0) {
             ToastUtil.showToast(this, "申诉信息不能为空");
             return;
-        } else if (feedback.length() > 1000) {
+        } else if (length > 1000) {
             ToastUtil.showToast(this, "反馈信息长度不能超过1000");
             return;
         }
         // Shown only after both checks pass.
         activityFeedbackLoadingView.setVisibility(View.VISIBLE);
         //提交申诉
-        Gson gson=new Gson();
-        // Input "abc" becomes the body {"msg":"abc"}.
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("msg",feedback);
-        String params = gson.toJson(paramsMap);
+        // The text is copied out only once it has passed both checks.
+        String feedback = activityShensuEdt.getText().toString();
+        // Input "abc" becomes the body {"msg":"abc"}. A single-entry map serializes exactly like
+        // a HashMap with the same entry, without allocating a hash table.
+        Map<String,String> paramsMap=Collections.singletonMap("msg",feedback);
+        String params = GSON.toJson(paramsMap);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params);
         // Assigned before enqueue so a cancel from onDestroy reaches the live request.
         call = ApiClient.getApiService(getBaseContext()).submitShensu(body);
         call.enqueue(new Callback<ResponseBody>() {
